Every method in this class takes a String[] like a program entry point, yet the class cannot be launched, so printing the fixed string from a shell means writing a launcher first. Make the class runnable by itself. With no argument it should print the string once; with a single positive whole number it should print that many lines. Anything else should print nothing to standard output, explain the problem and the expected usage on standard error, and finish with a non-zero exit status. The existing numbered methods must keep behaving exactly as they do now.

The class is described by its own header as a holder of thirty-two static methods, each printing one fixed string on its own line to standard output. None of them reads its argument. The signatures all take a String[], which makes each one look like something that can be started from a shell, but the comment on printLine20 says plainly that it is not an entry point and that only a method named main is launched by the JVM. There is no such method, so starting the class directly fails before anything is printed.

The cause is therefore a missing piece and not a faulty one. The printing works; what is absent is a way to reach it from outside Java code, and a way to say how many lines are wanted. Because each call produces exactly one line, a person who wants five lines has to write five calls or a loop in some other class. A launchable class with a count answers both needs at once, and it gives the String[] parameter a real use in the one place where the platform fills it in.

I add main near the top of the class, with the loop calling printLine01 once per requested line. I prefer going through an existing method to repeating the string literal in the loop, since the launched output then stays tied to what the class already prints. The text, the line separator and the destination are all decided by that method, so main has no opinion of its own about them.

Another route would be to let the argument choose which numbered method runs, so that 7 means printLine07. The structure of the class half suggests it, but the header says the lines are identical, so the choice would have no visible effect and the dispatch would need thirty-two branches to deliver it. A count changes something the user can see. I also do not want one of the numbered methods to start reading its argument: they ignore it today, and callers may be passing arbitrary arrays or null on the strength of that.

Reading the count goes into its own method, parseCount, which either returns a usable number or throws IllegalArgumentException with a message that says what is wrong. Keeping it apart from main matters because main ends the JVM on bad input, which is awkward to exercise from a test. With the split, nearly all the decisions can be checked by calling a package-private method that neither prints nor exits.

Take the argument array holding "3". Passed to printLine32 under the present lines, it is ignored and the result is a single line reading Uneylk53781. Launching the class with it does not get that far, because there is nothing to launch. Under the new lines, parseCount returns 3 and main prints Uneylk53781 three times, while printLine32 given the same array still prints it once. With an empty array, parseCount returns DEFAULT_COUNT, which is 1, and one line appears.

Now take "0". Integer.parseInt accepts it, so the explicit check for a value below 1 is what rejects it, with the message "Count must be at least 1: 0". That message and two usage lines go to standard error, the exit status is 2, and standard output stays empty. I consider a silent success for zero, but a launch that prints nothing and reports nothing looks the same as a broken one, so I would sooner be explicit. Negative numbers take the same path.

Text such as "abc" and numbers too large for an int, such as "99999999999", both make parseInt throw NumberFormatException. Its own message is written for programmers, so I wrap it in an IllegalArgumentException that reads "Not a whole number in int range: " followed by the argument, and keep the original as the cause. That one wording is correct for both situations. Two or more arguments are refused as well, because ignoring the extras would hide a typing mistake.

The order inside main is deliberate. The count is settled completely before the first line is printed, so a rejected launch never leaves partial output for a pipe to consume. The return after System.exit is there for the compiler, which does not know that exit never comes back and would otherwise complain that count may be unassigned. I set no upper limit beyond what an int holds: a large count only costs time, and any ceiling I picked would be arbitrary.

Since main is public, other Java code can call it too, and there the System.exit on bad input would take down the whole process. The Javadoc on main says so. It also does not treat a null array as an absent argument: parseCount reads args.length directly, so null fails there. The launcher always supplies an array, and code that wants the null-tolerant behaviour already has the numbered methods, so I leave that distinction in place.

Several comments stop being accurate once this exists, and they have to move with it. The header claims the class has no fields and that no method reads its argument; it now has two private constants and a main that does read. The remark on printLine20 should point to main and say that main does not call it. The one on printLine32 calls it the final method in the class, which is no longer so when the two helpers follow it; it is the last of the numbered ones. On printLine01 the note about null remains right, and I add that main relies on this method.

A test should pin parseCount for an empty array, "1", "3", "0", "-1", "abc", "99999999999" and a two-element array, checking the returned value or the IllegalArgumentException. A second one should capture standard output around main with "3" and expect exactly three identical lines. It is also worth checking that a numbered method given "3" still prints once, since that is the promise to existing callers. The exit status is best confirmed by starting a separate process.

@@ -1,14 +1,43 @@
 /*
- * A holder of thirty-two static methods, each printing one fixed string on its own line to
- * standard output. The class has no fields and no method reads its argument, so every call is
- * independent of every other. Calls may happen in any order or repeatedly; the only visible effect
- * is one more identical line per call.
+ * A holder of thirty-two numbered static methods, each printing one fixed string on its own line to
+ * standard output. The class keeps no state beyond constants and no numbered method reads its
+ * argument, so every call is independent of every other. Calls may happen in any order or
+ * repeatedly; the only visible effect is one more identical line per call.
+ *
+ * The class can also be launched directly: main prints the line once, or as many times as its
+ * single optional argument says.
  */
 package cn.talrolor.make.demo5;
 
 public class PrintOnlyBeta {
-    /**
-     * Because args is never read, a null array does not cause an exception here.
+    /** Number of lines printed when the class is launched without an argument. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Exit status of a launch whose arguments are not usable. */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Prints the fixed string as many times as the single argument says, or once without one.
+     * Unusable arguments print nothing to standard output; they are explained on standard error
+     * and end the JVM with status 2, which also applies when this is called from other code.
+     */
+    public static void main(String[] args) {
+        int count;
+        try {
+            count = parseCount(args);
+        } catch (IllegalArgumentException e) {
+            printUsage(e.getMessage());
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(args);
+        }
+    }
+
+    /**
+     * Because args is never read, a null array does not cause an exception here. A launch through
+     * main calls this method once per requested line.
      */
     public static void printLine01(String[] args) {
         // The string is printed as written, followed by the line separator; under Android this
@@ -92,8 +121,8 @@
     }
 
     /**
-     * Not an entry point despite the String[] parameter; only a method named main is launched by
-     * the JVM.
+     * Not an entry point despite the String[] parameter; the JVM launches main, which does not
+     * call this method.
      */
     public static void printLine20(String[] args) {
         System.out.println("Uneylk53781");
@@ -144,10 +173,43 @@
     }
 
     /**
-     * Final method in the class; it prints the same fixed string as all the others.
+     * Last of the numbered methods; it prints the same fixed string as all the others.
      */
     public static void printLine32(String[] args) {
         System.out.println("Uneylk53781");
     }
 
+    /**
+     * Reads the number of lines from the launch arguments. An empty array gives the default; more
+     * than one argument, or one that is not a whole number from 1 up to the int maximum, is
+     * rejected with an IllegalArgumentException whose message can be shown to the user.
+     */
+    static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number in int range: " + args[0], e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be at least 1: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Writes the problem and the expected arguments to standard error.
+     */
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: java " + PrintOnlyBeta.class.getName() + " [count]");
+        System.err.println("  count  lines to print, 1 or more (default " + DEFAULT_COUNT + ")");
+    }
+
 }
